The dash prop (ID 20) is all or nothing. It only checks its landing spot, so when something stands there the actor snaps back to where it started, yet the cooldown is spent and the dash icon still blinks as if it worked. Dashing toward a wall or a crowd of roles therefore wastes the prop.

A blocked dash should instead carry the actor as far along its line as it can safely land. A dash that cannot move at all should say so and leave the prop ready again, the way the heal prop refuses to fire at full HP.

Dashes whose landing spot is free must behave exactly as they do now.

The dash lives in the `case 1` branch of the ID 20 state machine in `update`. It saves `oldX` and then moves `actor.pos_X` straight to its destination. That destination is column 2 of the item's attribute row shifted left by 4, which the comment gives as 48 times 16, so 768 units toward the facing side, clamped to [0, `map_width_logical`]. It then asks `GameMidlet.roleMgr.checkCollision` about that single point. If the point collides, `pos_X` goes back to `oldX`. Either way `state` advances, and the effect runs on until `mana_timer` reaches 8. The cooldown was already spent, because `action` sets `timer = 0` the moment the effect starts.

That gives two weaknesses. First, a destination that is only partly blocked is treated the same as a dash that cannot move at all, because the actor ends up exactly where it started. Second, nothing tells the player the dash failed. The icon in `draw` still blinks for the remaining frames, and the prop goes on cooldown for the full `freq`. The ID 22 branch of `action` already sets the precedent I want to follow: when the heal cannot do anything (HP full), it shows a tip and returns before touching `timer`, so no cooldown is lost.

I want to keep one property of the current code on purpose. It only tests the landing spot, never the path, so a dash whose destination is free goes there even if something lies in between. That may be intended, a short blink rather than a slide, and players may rely on it. So the new rule is to try the full destination first and take it unchanged when it is free. Only when it collides do I look for somewhere else to land.

Where to look follows from how the distance is expressed. The column value is multiplied by 16, so the dash is naturally measured in steps of 16 logical units. I name that step with a constant, `DASH_STEP`, and compute the distance as column 2 times `DASH_STEP`. For non-negative values that equals the old `<< 4`, so the distance is the same. When the destination collides, I walk from it back toward `oldX` one step at a time and take the first point that does not collide. That is the farthest free landing spot, which is what "go as far as you can" means under the landing-spot-only model. Walking forward from the start until the first collision is the other obvious approach, but it would stop at the first obstacle. A dash whose destination is blocked would then behave differently from one whose destination is free, which is inconsistent, so I prefer searching back from the far end.

I split the work into two small helpers next to `update`. `dashTarget` computes the clamped, unobstructed end point from the facing direction and the start. `findDashX` does the backward search and returns the start itself if no point between is free. The clamping moves into `dashTarget` unchanged: on the right side it is capped at `map_width_logical`, on the left it is floored at 0. A side benefit is that `pos_X` is no longer written to a possibly colliding spot and then restored. It is assigned once with the final value.

The walk has one edge case. The clamp can make the distance something other than a whole number of steps, for example an actor 10 units from the left edge facing left. Stepping by 16 could then jump past the start. The loop guards against that by snapping `x` to `fromX` when a step overshoots, and the loop stops as soon as `x` equals `fromX`. The start itself is never passed to `checkCollision`, since the actor is already standing there. When `toX` equals `fromX`, for instance an actor already at the right edge facing right, the loop does not run at all and the helper returns the start.

The "cannot move at all" case is exactly `newX == oldX`. There the branch shows a tip, sets `timer = freq` so `getProgress` reports ready again, sets `acting = false`, and returns from `update`. Returning skips the `mana_timer++` at the end of the ID 20 branch, which does not matter because the effect is over, and the next `action` resets `state` and `mana_timer` anyway. Setting `timer` to `freq` works even though `update` already incremented `timer` at its top this frame, because the assignment overwrites it. The AI code only fires props that are not `acting`, so ending the effect early lets it retry once the situation changes. The game canvas branch that checks `acting` simply stops treating the prop as active. For the tip text I follow the style of the existing messages, a short Chinese phrase ending in "!", like "道具尚未准备好!".

Take a concrete example. An actor at `pos_X` 1000 faces right, `map_width_logical` is 4000, and the dash distance is 768, so the target is 1768. If 1768 is free, both the old and new code put the actor at 1768, and the effect runs to `mana_timer` 8 as before. If 1768 collides but 1752 is free, the old code puts the actor back at 1000 with the cooldown spent. The new code lands it at 1752, again with the normal effect length.

Now the fully blocked case: suppose every point from 1016 to 1768 in steps of 16 collides. The old code leaves the actor at 1000, blinks the icon until `mana_timer` 8, and leaves `timer` at its count since `action` reset it to 0. The new code also leaves the actor at 1000, but it shows the blocked tip, stops the effect, and `timer` becomes `freq`, so the progress bar is full and the dash can be tried again at once.

Several comments become false and need mending. The case 1 comment says a colliding spot sends the actor back to `oldX`, which is no longer true. The ID 20 comment describes the timeline ending at 8 and now needs the early end. The comment in `action` says starting the effect empties the bar while it plays, which stays true at the start but now has an exception. The file header also gets a sentence about the dash, because it is the only place that summarises each prop's behaviour.

Nothing else in the class changes. IDs 21, 22 and 23 are untouched, `getProgress` still divides `timer` by `freq` in the same way, and `draw` still blinks the ID 20 icon while `acting` is set. Its blink simply ends sooner for a blocked dash. The public fields that other classes use, `id`, `freq`, `timer` and `acting`, keep their names and types. `ItemMgr` still builds the prop the same way, with `timer` starting at `freq`. The new constant is package-level and the helpers are package-private, so no public surface grows.

One assumption should still be checked: that `pos_X`, `pos_Y` and `map_width_logical` fit in an `int`. The existing code stores `pos_X` into an `int oldX` and assigns `oldX` back, and it assigns `map_width_logical` to `pos_X`, so `pos_X` is probably an `int`. `pos_Y` is probably the same type, given how it is passed beside `pos_X` to `checkCollision`.

A test in the style of the existing stage test should pin down three things. First, a dash into free space lands at start plus 768 toward the facing side. Second, a dash whose landing point is occupied lands on the farthest free multiple of 16 short of it. Third, a dash with no free point leaves `pos_X` unchanged, ends `acting` promptly, and leaves `getProgress` at its ready value. A fourth case with the actor near an edge would cover the clamp and the overshoot guard.

@@ -2,6 +2,8 @@
  * Props with IDs 20–23. action starts an effect only when the cooldown timer has reached freq, and
  * it resets timer, state and mana_timer. update then advances the cooldown and steps a small state
  * machine per ID, and draw reads that state to animate. ID 23 acts only through equip and unequip.
+ * A dash (ID 20) whose landing spot is blocked stops at the farthest free spot short of it, and a
+ * dash that cannot move at all ends at once and gives the cooldown back.
  */
 package evtanex.item;
 
@@ -24,6 +26,12 @@
 
 	byte state;
 	short mana_timer;
+
+	/**
+	 * Logical units per point of the dash distance column. A blocked dash searches for a landing
+	 * spot in steps of this size.
+	 */
+	static final int DASH_STEP = 16;
 
 	public short getItemID() {
 		return id;
@@ -70,7 +78,7 @@
 		}
 
 		// Starting the effect restarts the cooldown at once, so the bar empties while the effect
-		// plays.
+		// plays. A dash that turns out to be fully blocked refills it again in update.
 		acting = true;
 		timer = 0;
 
@@ -98,7 +106,8 @@
 			case 20 :
 				// ID 20 dash, traced by mana_timer: nothing happens from 0 to 3, at 4 the state
 				// switches to the move, the move happens on the next update (mana_timer 5), and
-				// the effect ends when mana_timer reaches 8.
+				// the effect ends when mana_timer reaches 8. If the actor cannot move at all, the
+				// effect ends right there and the cooldown is refunded.
 				switch (state) {
 					case 0 :
 						if (mana_timer == 4)
@@ -106,23 +115,19 @@
 						break;
 					case 1 :
 						int oldX = actor.pos_X;
-						if (actor.getFaceDirection() == Role.ROLE_FACEDIR_RIGHT) {
-							// Moves 48 times 16 = 768 units toward the facing side, clamped to [0,
-							// map_width_logical]. If the new spot collides, the actor goes back to
-							// oldX.
-							actor.pos_X += ItemMgr.ITEM_ATTRIBUTE[id][2] << 4;
-							if (actor.pos_X > GameMidlet.map.map_width_logical)
-								actor.pos_X = GameMidlet.map.map_width_logical;
+						// Moves 48 times 16 = 768 units toward the facing side, clamped to [0,
+						// map_width_logical]. If that spot collides, the actor lands on the free
+						// spot nearest to it between there and oldX.
+						int newX = findDashX(oldX, dashTarget(actor, oldX),
+								actor.pos_Y);
+						if (newX == oldX) {
+							// Nowhere to go: say so and do not charge the cooldown.
+							GameCanvas.instance.addTipMessage("前方受阻，无法冲刺!");
+							timer = freq;
+							acting = false;
+							return;
 						}
-						else {
-							actor.pos_X -= ItemMgr.ITEM_ATTRIBUTE[id][2] << 4;
-							if (actor.pos_X < 0)
-								actor.pos_X = 0;
-						}
-						if (GameMidlet.roleMgr.checkCollision(actor.pos_X,
-								actor.pos_Y)) {
-							actor.pos_X = oldX;
-						}
+						actor.pos_X = newX;
 						state++;
 						break;
 					case 2 :
@@ -178,6 +183,45 @@
 				mana_timer++;
 				break;
 		}
+	}
+
+	/**
+	 * The unobstructed end of a dash from fromX: column 2 times DASH_STEP toward the side the
+	 * actor faces, clamped to [0, map_width_logical].
+	 */
+	int dashTarget(Role actor, int fromX) {
+		int dist = ItemMgr.ITEM_ATTRIBUTE[id][2] * DASH_STEP;
+		if (actor.getFaceDirection() == Role.ROLE_FACEDIR_RIGHT) {
+			int x = fromX + dist;
+			if (x > GameMidlet.map.map_width_logical)
+				x = GameMidlet.map.map_width_logical;
+			return x;
+		}
+		int x = fromX - dist;
+		if (x < 0)
+			x = 0;
+		return x;
+	}
+
+	/**
+	 * Returns where a dash from fromX toward toX lands. toX itself is taken when it is free, even
+	 * if something lies between, so a free landing spot behaves as it always has. Otherwise the
+	 * search walks back toward fromX in steps of DASH_STEP and returns the first free spot, or
+	 * fromX when there is none.
+	 */
+	int findDashX(int fromX, int toX, int y) {
+		int back = toX > fromX ? -DASH_STEP : DASH_STEP;
+		int x = toX;
+		while (x != fromX) {
+			if (!GameMidlet.roleMgr.checkCollision(x, y))
+				return x;
+			x += back;
+			// The clamp can leave a distance that is not a whole number of steps; never step
+			// past the start.
+			if ((back < 0 && x < fromX) || (back > 0 && x > fromX))
+				x = fromX;
+		}
+		return fromX;
 	}
 
 	public void draw(Role actor, int offsetx, int offsety) {
